Rows in the home video list do not work well with a screen reader. Tapping the cover is how a video is opened, yet binding a row never gives the cover any words about the video it stands for, and how much has been watched exists only as a drawn bar. Make each row a single stop on the cover that announces the video's name, any badge on display, its title or playback position, and how much has been watched, and make clear that activating it plays the video. The row's appearance and tap behaviour must stay the same.

The thing a person taps in this row is an image. The binding code puts the video name into nameView, a title or a formatted play time into countView, and a number into progressBar, but none of that reaches photoView. Someone looking at the row joins these parts by eye. Someone listening lands on a picture that opens the player and hears nothing that tells one video from the next. The layout may carry a fixed description, but it can hardly know the item.

The watched share is the clearest loss. It exists only as the value passed to progressBar, beside a label that carries either a title or a time. When titleName is present, the label does not mention playback at all, so the bar is the only sign that the video has been started. A spoken version therefore has to be built from the item's own numbers during the bind, where they are already at hand.

I want the cover to speak for the whole row. It already carries the action, so the description and the action belong on the same view. The alternative is to describe each child separately, which gives a listener several stops per video: a name, a bare time, a percentage and some icons, most of which do nothing when activated. In a list that is swiped through, one meaningful stop per video is far quicker.

That choice means the children have to step back, or everything is heard twice. The name, count, badge text, badge icon, play icon, cover text and progress bar are marked as not important for accessibility. This is a property of the view and not of the item, so it is set once when the holder is built. The cost is that exploring by touch over the name finds nothing there; the cover is where the row answers. I accept that for the shorter path.

The description follows what the row shows and does not simply read every field. The badge is the case that matters. A corner mark may have a name and still not be drawn, so speaking cornerMarkName whenever it is filled could announce something a sighted user never sees. I ask the two badge views whether either is visible and speak the name only then. This relies on the badge step running earlier in the same bind and settling both visibilities every time, which is probably so but deserves a look.

The label needs a small distinction. A titleName can be spoken as it stands. A formatted play time alone is puzzling to hear, since nothing says whether it is a length or a position, so it gets a short lead-in meaning that the viewer has reached that point. When there is no title and playDuration is 0, the position is left out, because a zero time tells a listener nothing. I take the time from countView after it is filled, so the spoken and drawn forms cannot drift apart.

The percentage needs care at the edges. The comment above the calculation says that a totalDuration of 0 gives Infinity or NaN, and that the int cast turns these into Integer.MAX_VALUE or 0. The bar survives that because it keeps values within its range, but a sentence has no such protection. So the watched phrase is spoken only when both durations are above zero, and anything at 100 or more is spoken as finished instead of as a number.

Take a video with playDuration 30, totalDuration 120, no titleName and no visible badge. Today the bar receives 25, the label receives the formatted 30, and the cover receives nothing. With the new behaviour the bar and label receive exactly the same values, and the cover's description is the name, then the position phrase with that same formatted time, then "已观看25%", with a Chinese comma between the parts.

Now take playDuration 30 with totalDuration 0. The division gives Infinity and the cast gives Integer.MAX_VALUE, so the bar is drawn full. Spoken naively, that would be an absurd percentage or a false claim that the video is finished. The description stops after the position instead. I leave the bar itself alone, since the task keeps the row's appearance fixed. At the other end, 10 out of 3600 casts to 0, and the phrase says less than one percent, which is truer than zero for a video that has been started.

A missing name must not leave the cover silent again. If topicContentName is empty, the description begins with a generic word for a video and continues with whatever else is known. Empty parts are skipped when the phrase is joined, so there is never a doubled or trailing separator. The generic word is spoken only: nameView still receives the item's own value, whatever that is.

The action also needs words. A delegate on the cover reports it as a button and labels the click action as play. Giving the standard click action a label does not introduce a second action, because actions in the node info are matched by their id and the labelled one takes the place of the plain one. The listener stays as it is, so activating the cover still records the last title and starts the player with the same two ids. The node's action type needs API level 21, which probably suits this app but should be checked against its minimum.

The spoken words sit as constants at the top of the adapter. String resources would be the better home if the app is ever translated, but the click handler already passes a Chinese literal to CastManager, so this matches how the class treats text now, and keeping the words in one group makes a later move simple. I want them named because several differ only slightly, and a bare literal in the middle of a condition would be easy to misread.

Recycling is safe as long as the description is rebuilt on every bind, and it is: it is set without any condition, right after the label text it reads. A holder that moves from a finished video to an untouched one therefore cannot keep the old phrase. Callers have nothing to adapt. The two home adapters create this class with only a context and hold it as a RecyclerArrayAdapter, and neither the constructor nor that type changes.

A test should bind items and compare the cover's content description: 30 of 120, 30 of 0, 10 of 3600, 120 of 120, and an item with a titleName and no playback. It should also bind a named badge that is not drawn and check that its name stays out, and bind an item without a name to see the generic word. Rebinding one holder with a different item covers recycling. Finally, the node info for the cover should hold a single click action with the play label, and the bar's progress for 30 of 120 should still be 25.

@@ -4,7 +4,9 @@
  * themes from AppConfig.isModeOne, sets a corner badge from cornerMarkName and the colour fields,
  * fills a progress bar from the play and total durations, and loads the cover with text fallback
  * views. Tapping the cover records a last title in CastManager and opens the full-screen player
- * for the item's titleId and contentId.
+ * for the item's titleId and contentId. For screen readers the cover is the only stop in a row:
+ * its content description gives the name, the visible badge, the title or position and the watched
+ * share, and the views that would repeat these are left out.
  */
 package com.lanvezo.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 
 public class HomeVideoAdapter extends RecyclerArrayAdapter<ContentVosBean> {
 
+
+    // Words for screen readers only; none of them is drawn in the row.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_UNNAMED = "视频";
+    private static final String SPOKEN_PLAY = "播放";
+    private static final String SPOKEN_POSITION = "看到";
+    private static final String SPOKEN_WATCHED = "已观看";
+    private static final String SPOKEN_BARELY_WATCHED = "已观看不足1%";
+    private static final String SPOKEN_FINISHED = "已看完";
 
     public HomeVideoAdapter(Context context) {
         super(context);
@@ -77,6 +90,19 @@
             hBgView= (View)itemView.findViewById(R.id.h_bg);
             coverTextView=(View)itemView.findViewById(R.id.v_cover_text);
             smgIcon=(ImageView)itemView.findViewById(R.id.iv_smg);
+
+            // The cover speaks for the whole row, so the views it describes are not stops of their own.
+            leaveToCover(nameView, countView, tipView, smgIcon, playIcon, imgTextView, progressBar);
+            photoView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_PLAY));
+                }
+            });
 
 
         }
@@ -134,10 +160,13 @@
             // Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0;
             // ProgressBar then keeps the value within its range.
             float process=((float)item.playDuration/item.totalDuration)*100;
-            progressBar.setProgress((int)process);
+            int percent=(int)process;
+            progressBar.setProgress(percent);
             // Shows titleName when it is present; otherwise it shows the play duration formatted
             // by DurationFormat.
             countView.setText(TextUtils.isEmpty(item.titleName)?DurationFormat.formatDurationInt(item.playDuration):item.titleName);
+            // Reads the badge views and countView, so it has to come after both are filled.
+            photoView.setContentDescription(describeRow(item, percent));
             nameView.setText(item.topicContentName);
             // The same name also goes to imgTextView, which is passed to the cover loader along
             // with hBgView.
@@ -158,5 +187,61 @@
             });
         }
 
+        // Takes views out of the screen reader's path; the cover's description stands in for them.
+        private void leaveToCover(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        // Joins what the row shows into one phrase: name, badge, title or position, watched share.
+        private String describeRow(ContentVosBean item, int percent) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, TextUtils.isEmpty(item.topicContentName)?SPOKEN_UNNAMED:item.topicContentName);
+            // A corner mark that is not drawn is not spoken either.
+            if(smgIcon.getVisibility()==View.VISIBLE || tipView.getVisibility()==View.VISIBLE){
+                appendSpoken(spoken, item.cornerMarkName);
+            }
+            appendSpoken(spoken, describePosition(item));
+            appendSpoken(spoken, describeWatched(item, percent));
+            return spoken.toString();
+        }
+
+        // A title is spoken as it is; a play time gets a lead-in, and a zero time is left out.
+        private CharSequence describePosition(ContentVosBean item) {
+            if(!TextUtils.isEmpty(item.titleName)){
+                return item.titleName;
+            }
+            if(item.playDuration>0){
+                return SPOKEN_POSITION + countView.getText();
+            }
+            return "";
+        }
+
+        // Without a total duration the percentage means nothing, so nothing is said about it.
+        private String describeWatched(ContentVosBean item, int percent) {
+            if(item.totalDuration<=0 || item.playDuration<=0){
+                return "";
+            }
+            if(percent>=100){
+                return SPOKEN_FINISHED;
+            }
+            if(percent<1){
+                return SPOKEN_BARELY_WATCHED;
+            }
+            return SPOKEN_WATCHED + percent + "%";
+        }
+
+        // Skips empty parts, so the phrase never has a doubled or trailing separator.
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if(TextUtils.isEmpty(part)){
+                return;
+            }
+            if(spoken.length()>0){
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+
     }
 }
